When a book list row shows no cover, a blank title or description, or does not respond to taps, nothing says whether the item arrived incomplete or the app failed to display it. We want a diagnostic, silent by default and switchable on a device, that says which of these values an item lacked and at which position. What the row shows and does must stay the same.

Binding a row copies four values from the item: image_url goes to the image loader, mainTitle and subtitle go to the two text views, and linkUrl decides whether "more" is shown and the row takes clicks. If any of them is empty, the bind carries on without a word. The link case is the most confusing, because hiding "more" and leaving the row unclickable is the intended result, yet to someone testing the list it looks the same as a broken click listener. A missing cover likewise looks just like a failed image load.

I want one message per incomplete bind, not one per field. The obvious alternative is a log call inside the branch that handles an empty linkUrl, but that covers only one of the four values and leaves the cover and text cases as silent as they are now. So I make a single call right after the description is set and before the link test, where both outcomes of that test still pass through it. Emptiness is judged with StringUtils.isEmpty, the same check the link test uses, so the message cannot disagree with the branch that hides "more".

Take position 3 with mainTitle "Poems", subtitle "Selected", an empty image_url and a null linkUrl, assuming isEmpty treats null and empty alike, as it probably does. Today the row loses its cover and its click, and nothing is recorded. With debug enabled for the tag, the same bind writes "onBind position=3 title=Poems missing: image_url linkUrl". An item with all four values filled writes nothing, so a quiet log under an odd-looking row points away from the data and towards the loader or the layout.

Volume is the main risk. ProductListAdapter calls onBind with a position and an item, and rows are probably bound again each time they scroll back into view. I therefore test Log.isLoggable at debug level first, which is off by default and can be turned on for one tag through a device property, and only build the text after that. The tag is 18 characters long, within the 23 that older Android versions accept in that call. I log names of missing fields and the title, not the image or link addresses: an address that is present is not the problem, and links may carry parameters that do not belong in a device log. If the title itself is the missing value, the position still identifies the row.

The views, the stored item and the listener are handled exactly as before, and a null item still fails at the image_url read, ahead of the new call. A test should pin down that an item lacking only linkUrl yields a message naming only linkUrl, that a complete item yields none, and that nothing is written while the tag is not loggable at debug. It should also check that "more" and the click listener come out the same with the diagnostic on and off.

@@ -7,6 +7,7 @@
 package com.dangdang.buy2.productlist.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class BookListViewHolder implements Bindable {
+    private static final String TAG = "BookListViewHolder";
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
     private View itemView;
@@ -57,6 +59,7 @@
             ImageLoader.getInstance().load(this.context, productInfo2.image_url, this.coverView);
             this.titleView.setContentText(productInfo2.mainTitle);
             this.descView.setText(productInfo2.subtitle);
+            logMissingFields(position, productInfo2);
             // Without a link the item is not clickable and "more" is hidden.
             if (StringUtils.isEmpty(productInfo2.linkUrl)) {
                 ViewUtils.hide(this.moreView);
@@ -70,4 +73,31 @@
         }
     }
 
+    /**
+     * Names the values an item came without, because the gap each one leaves in the row looks the
+     * same as a display fault. Silent unless debug is enabled for TAG, since rows are bound
+     * repeatedly while the list scrolls. Addresses are never written, only field names.
+     */
+    private void logMissingFields(int position, BaseProductInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "image_url", info.image_url);
+        appendIfEmpty(missing, "mainTitle", info.mainTitle);
+        appendIfEmpty(missing, "subtitle", info.subtitle);
+        // An empty link also means the row is not clickable and "more" is hidden.
+        appendIfEmpty(missing, "linkUrl", info.linkUrl);
+        if (missing.length() > 0) {
+            Log.d(TAG, "onBind position=" + position + " title=" + info.mainTitle
+                    + " missing:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
 }
